Security rules that are switched off never produce a filter, so a designer cannot see what a rule would enforce before activating it. Provide a way to build a record type's security filter as if every configured rule were active, leaving the runtime filter unchanged.

Today getRuntimeSecurityFilters converts the stored configs into rules and finds their constant and group dependencies. It writes the constants, then hands off to convertFiltersAsAdministrator. In convertFilters the stream drops every rule whose isIsActive is false before conversion. The only filter that can be built is the runtime one. A rule that is still being drafted, and so left inactive, has no filter at all. There is no way to check what it would admit short of turning it on for every user.

The dependency lookup already runs over all rules, active or not, so everything needed to convert an inactive rule is at hand. The only thing in the way is the hard-coded filter on isIsActive. I move the body of the config-based overload into a private builder that takes an includeInactiveRules flag. The runtime overload calls it with false. A new public preview method calls it with true. In convertFilters the flag becomes a fourth parameter, and the stream keeps a rule when the flag is set or the rule is active. The existing three-argument convertFilters stays and delegates with false, so subclasses that call or override it still behave as before. The runtime branch still goes through convertFiltersAsAdministrator, so an override of that method still applies. The preview branch calls contextSpecificRunner.run directly, because the interface method has no place for the flag. I avoid widening the interface, which would force changes elsewhere.

The preview path finds dependencies and writes constants exactly like the runtime path, so constants referenced only by inactive rules are stored in both cases. That is what happens already. Empty or null configs still return null, and so does an empty list of converted rules. For example, take three rules, one of them inactive. The runtime filter is Filter.or of the two active ones, as today. The preview filter is Filter.or of all three. If there is a single inactive rule, runtime gives null and preview gives that rule's converted filter unwrapped. Tests should pin down both of these cases. They should also check that the runtime output for all-active configs matches the preview output.

@@ -74,6 +74,18 @@
 
   @Override
   public Filter getRuntimeSecurityFilters(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, ImmutableList<ReadOnlyRecordLevelSecurity> securityCfgs){
+    return buildSecurityFilters(recordTypeDefinition, securityCfgs, false);
+  }
+
+  /**
+   * Same as getRuntimeSecurityFilters but also converts inactive rules, so the effect of a rule can
+   * be previewed before it is turned on. Dependencies are found and constants written as usual.
+   */
+  public Filter getPreviewSecurityFilters(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, ImmutableList<ReadOnlyRecordLevelSecurity> securityCfgs){
+    return buildSecurityFilters(recordTypeDefinition, securityCfgs, true);
+  }
+
+  private Filter buildSecurityFilters(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, ImmutableList<ReadOnlyRecordLevelSecurity> securityCfgs, boolean includeInactiveRules){
     // CollectionUtils.isEmpty also treats null as empty, so a record type with no configs yields
     // null without touching the converters.
     if (!CollectionUtils.isEmpty(securityCfgs)) {
@@ -85,6 +97,9 @@
         // Constants are written before conversion and regardless of its outcome, so they are
         // stored even when every rule turns out inactive and the method returns null.
         recordLevelSecurityConstantService.writeConstantsToAdsLookupTable(dependencies.getConstantUuidToConstantsMap());
+        if (includeInactiveRules) {
+          return contextSpecificRunner.run(() -> convertFilters(securityRules, recordTypeDefinition, dependencies, true));
+        }
         return convertFiltersAsAdministrator(securityRules, recordTypeDefinition, dependencies);
       }
     }
@@ -107,14 +122,21 @@
   protected Filter convertFilters(List<RecordRowLevelSecurityRule> securityRules,
                                   SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
                                   RlsExternalDependencies dependencies) {
+    return convertFilters(securityRules, recordTypeDefinition, dependencies, false);
+  }
+
+  protected Filter convertFilters(List<RecordRowLevelSecurityRule> securityRules,
+                                  SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+                                  RlsExternalDependencies dependencies,
+                                  boolean includeInactiveRules) {
     // A null rule list fails at once with NullPointerException; an empty one yields null below.
     Objects.requireNonNull(securityRules, "Item list must not be null");
     SupportsReplicatedRecordTypeResolver recordTypeResolver = recordTypeResolverFactory.get();
-    // Inactive rules are dropped before conversion, and every remaining rule is converted against
-    // the same definition, dependencies and resolver.
+    // Inactive rules are dropped before conversion unless includeInactiveRules is set, and every
+    // remaining rule is converted against the same definition, dependencies and resolver.
     Filter[] convertedPolicies = securityRules
         .stream()
-        .filter(RecordRowLevelSecurityRule::isIsActive)
+        .filter(securityRule -> includeInactiveRules || securityRule.isIsActive())
         .map(securityRule -> securityConverter.convert(securityRule, recordTypeDefinition, dependencies, recordTypeResolver))
         .toArray(Filter[]::new);
 
